When a customer starts a return, the first step only appears if the return-request answer arrives while the app is in the foreground. If they switch away while it loads, the step is silently dropped and they come back to an empty screen. A request that fails, for example on a lost connection, also leaves the screen empty for good. Any step that becomes ready while the screen cannot show it should appear, in order, once the customer returns. A failed request should be repeated when the device is online again, and a closed screen should stop waiting for its answer.

The return path depends on a single chance. It shows the progress HUD, asks HttpService for the return request, and in onNext builds a CancelOrReturnFragment from the response and hands it to showFragment. Nothing else on that path puts a fragment into frame_fragment, so whatever stops that one call from taking effect leaves the customer with an empty container under the toolbar.

The first thing that stops it is the condition inside showFragment. It goes ahead only when isAppInBackground is false and isFinishing is false, and otherwise it falls through without a trace. For a finishing activity that is right, because there is no screen left to fill. For an app in the background it is wrong, because the customer will normally come back, and by then the fragment and the response it carries are gone.

There is a second, quieter version of the same loss. The app can count as being in the foreground while this particular screen is stopped behind another one. The condition then passes, but commit throws an IllegalStateException once the fragment manager has saved its state, and the catch block hands that to GeneralUtils.handleException. The fragment is lost there too, only with an exception along the way. So the background flag alone is not a sufficient test, and I also want to ask the fragment manager's isStateSaved before committing.

The third cause is failure. onError hides the HUD and calls handleRetrofitError, and that is the end of it: nothing remembers that the request still has to succeed. Meanwhile doOnOnlineTasks sits empty in this class. Judging by its name and its offline counterpart, the base class probably calls it when connectivity is available, which makes it the natural moment to ask again. Exactly when the base class calls it still has to be checked, but a flag that is true only after a failure makes extra calls harmless.

For the lost fragments I hold on to the work instead of skipping it. showFragment still builds its FragmentTransaction exactly as it does today, but puts it in a queue and then asks for the queue to be committed. Building a transaction does not touch saved state; only commit does, so an uncommitted transaction can wait safely. It already carries both the fragment and the back-stack choice, so I need no extra holder class for the pair.

I considered commitAllowingStateLoss, which would be a one-word change. It avoids the exception, but the fragment may be missing if the system later restores the activity from the saved state, and it does nothing for the background condition. I also considered a single field for the latest fragment. The other return fragments call showFragment on this activity with true for the back stack, so if two steps became ready while the screen was away, a single slot would drop the earlier one and its back-stack entry. A first-in, first-out queue keeps both in the order they were asked for.

The queue is drained in two places: right after showFragment adds to it, and in onPostResume. I choose onPostResume over onResume because that is where the platform guarantees that fragments are back in their resumed state, and because it runs after onResume has called GeneralUtils.onScreenResumed. That call probably clears the flag behind isAppInBackground, which is worth confirming: if the flag were cleared later, the queue would wait for the next showFragment or the next resume.

Take the case where the customer taps into a return and goes to the home screen before the answer arrives. Under the present lines isAppInBackground is true in onNext, the condition is false, onComplete hides the HUD, and on return the container is empty. Under the new lines isFinishing is false, so the transaction joins the queue; the queue check sees the background flag and leaves it there. When the customer returns, onPostResume finds one transaction, commits it, and the first return step appears with the response it was built from.

In the ordinary case, with the app in front and no saved state, showFragment queues one transaction and commits it in the same call, so the existing callers see the fragment at the same moment as before. Their signature and arguments do not change. An exception from building or committing still ends up in GeneralUtils.handleException. Each transaction leaves the queue before it is committed, so one that throws is not tried again on every resume.

For the failure case, suppose the connection drops during the request. Today onError reports the error and the container stays empty however long the customer waits. With the change onError also sets returnRequestFailed, after the error has been reported, and the next doOnOnlineTasks sees it and sends the request again with the same seller order number and transaction ID. Starting an attempt clears the flag first, so two online notices in a row cannot start two requests. If the second attempt fails too, the flag is set again and the following online notice gets its turn.

Repeating the request means it needs a method of its own, because today it is written inline in the branch that picks the first step. Moving it out as requestReturnDetails leaves that branch with one call and lets both the first attempt and the repeat share one observer. I do not retry on a timer or immediately in onError: with no connection that would only produce a series of error messages, whereas the online hook waits for a reason to expect a different result.

Once requests can be repeated, their lifetime matters more. onSubscribe currently ignores its Disposable, so an answer or an error can reach a destroyed activity and act on its HUD. I keep the Disposable while the request runs, set it to null in onComplete and onError, and dispose of it in onDestroy. Since a disposed observer never gets onComplete, onDestroy has to hide the HUD itself in that case. It also clears the flag and the queue, so a late online notice cannot start work for a dead screen.

I do not write queued transactions to the saved state. If the system destroys the activity while one is waiting, the activity that replaces it probably goes through the same start from its intent and requests the data again, which costs a second request but gives a fresh answer. Saving the response would need assumptions about the model classes that this change has no reason to make.

Tests should pin down the order and the limits. One sends the response while the app is in the background and expects no fragment until the resume, then exactly one. One calls showFragment twice while state is saved and expects both entries, in order, after the resume. One fails the request, triggers doOnOnlineTasks twice and expects a single further request, and one triggers it after a success and expects none. Finally, destroying the activity mid-request should dispose of the subscription and hide the HUD, and a finishing activity should still show nothing.

@@ -35,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CancelOrReturnActivity extends BaseActivity {
 
     private Order order;
@@ -54,6 +57,15 @@
     private ReturnProductDetailResponse returnProductDetails;
 
     private boolean returnModesSet = false;
+
+    // Fragment transactions that the screen could not take yet, oldest first.
+    private final Queue<FragmentTransaction> pendingTransactions = new ArrayDeque<>();
+
+    // The return request in flight, or null when none is running.
+    private Disposable returnRequest;
+
+    // True from a failed return request until the next attempt starts.
+    private boolean returnRequestFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -95,42 +107,50 @@
                     showFragment(CancelOrderFragment.newInstance(order, orderProduct, returnProductDetails, selectedReasonCode, selectedReasonDesc, "", isReturnAutomation), true);
                 }
             } else {
-                showProgressHUD(true);
-
-                // The request is keyed by seller order number and transaction ID. It runs on an IO
-                // thread and is observed on the main thread, because onNext commits a fragment
-                // transaction.
-                HttpService.getInstance().returnRequest(orderProduct.getSellerOrderNo(), orderProduct.getTransactionId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ReturnRequestResponse>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ReturnRequestResponse response) {
-                                CancelOrReturnFragment fragment = CancelOrReturnFragment.newInstance(orderProduct, order, returnProductDetails, response, isReturnAutomation);
-                                showFragment(fragment, true);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The HUD is hidden here after onNext has shown the fragment, or
-                                // in onError on failure.
-                                hideProgressHUD();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                hideProgressHUD();
-                                handleRetrofitError(throwable, "my account: order detail", "Cancellation Screen");
-                            }
-                        });
-            }
-        }
+                requestReturnDetails();
+            }
+        }
+    }
+
+    private void requestReturnDetails() {
+        returnRequestFailed = false;
+        showProgressHUD(true);
+
+        // The request is keyed by seller order number and transaction ID. It runs on an IO thread
+        // and is observed on the main thread, because onNext shows a fragment.
+        HttpService.getInstance().returnRequest(orderProduct.getSellerOrderNo(), orderProduct.getTransactionId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReturnRequestResponse>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        returnRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(ReturnRequestResponse response) {
+                        CancelOrReturnFragment fragment = CancelOrReturnFragment.newInstance(orderProduct, order, returnProductDetails, response, isReturnAutomation);
+                        showFragment(fragment, true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The HUD is hidden here after onNext, in onError on failure, or in
+                        // onDestroy when the screen goes away first.
+                        returnRequest = null;
+                        hideProgressHUD();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        returnRequest = null;
+                        hideProgressHUD();
+                        handleRetrofitError(throwable, "my account: order detail", "Cancellation Screen");
+                        // Lets doOnOnlineTasks repeat the request.
+                        returnRequestFailed = true;
+                    }
+                });
     }
 
     public boolean isReturnModesSet() {
@@ -149,10 +169,10 @@
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
         try {
-            // The transaction is skipped while the app is in the background or the activity is
-            // finishing, so the fragment is simply not shown then. Any exception from the commit
-            // goes to GeneralUtils.handleException instead of propagating.
-            if (!((CliqApplication) getApplicationContext()).isAppInBackground() && !isFinishing()) {
+            // A finishing activity shows nothing more. Otherwise the transaction is queued and
+            // committed as soon as the screen can take it, which is at once in the foreground.
+            // Any exception goes to GeneralUtils.handleException instead of propagating.
+            if (!isFinishing()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.frame_fragment, fragment);
 
@@ -162,13 +182,33 @@
                     ft.addToBackStack(null);
                 }
 
-                ft.commit();
+                pendingTransactions.add(ft);
+                commitPendingTransactions();
             }
         } catch (Exception e) {
             GeneralUtils.handleException(this, e);
         }
     }
 
+    private void commitPendingTransactions() {
+        try {
+            // Each transaction leaves the queue before its commit, so one that throws is not tried
+            // again.
+            while (!pendingTransactions.isEmpty() && canCommitTransactions()) {
+                pendingTransactions.remove().commit();
+            }
+        } catch (Exception e) {
+            GeneralUtils.handleException(this, e);
+        }
+    }
+
+    private boolean canCommitTransactions() {
+        // A commit after the fragment manager has saved its state would throw.
+        return !((CliqApplication) getApplicationContext()).isAppInBackground()
+                && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     protected String getTagName() {
         return getClass().getSimpleName();
@@ -176,7 +216,10 @@
 
     @Override
     protected void doOnOnlineTasks() {
-
+        // After a failed return request the first step is still missing, so ask for it again.
+        if (returnRequestFailed && !isFinishing()) {
+            requestReturnDetails();
+        }
     }
 
     @Override
@@ -222,4 +265,26 @@
         super.onResume();
         GeneralUtils.onScreenResumed();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments are resumed by now, so steps held back while the screen was away can be shown.
+        commitPendingTransactions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (returnRequest != null) {
+            // A disposed observer gets no onComplete, so the HUD is hidden here.
+            returnRequest.dispose();
+            returnRequest = null;
+            hideProgressHUD();
+        }
+
+        returnRequestFailed = false;
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
 }
